The copperhead amaranth can only ever spawn in three biomes, and that list is fixed inside the world generation code. Other parts of the mod cannot add or remove biomes without editing this class. Make the spawn biomes adjustable from outside, keeping the same three by default.

Today generateWorld picks one spot per chunk in dimension 0 and looks up its biome. It then compares that biome by identity against three constants: Biomes.field_185444_T, Biomes.field_76767_f and Biomes.field_76785_t. Only on a match does the one-in-four roll go ahead and TallPlantGenerator run. Since the list is written into the condition itself, no other mod element can let the plant grow in, say, a modded biome, or take one of the three away, without changing this class.

The simplest fix is to hold the allowed biomes in a public static set on the class, filled with the same three constants, and to test membership against it. I prefer a mutable HashSet over a fixed, immutable collection, because the point is that other elements can adjust it during their own initialisation. I also prefer it over an overridable method, since nothing subclasses a mod element. Identity comparison stays correct: Biome does not redefine equals, so probably contains behaves exactly like the == chain. The names block, BlockCustom and the generation order stay untouched, so the test that places the block and checks its drop is unaffected.

Some edge cases follow. The set should only be changed during mod initialisation, before chunks generate. Generation probably runs on the server thread, so I am not adding synchronisation, and the field comment says when to mutate it. The static initialiser reads the Biomes constants when the class loads. Vanilla biomes are registered during bootstrap, before mod elements are constructed, so this is probably safe, but it still has to be checked in a running game. The header comment says "in three biomes", and that is no longer guaranteed, so it needs rewording. A test should check that the default set holds exactly the three biomes. It should also check that a biome added to the set passes the gate.

For a chunk whose chosen spot lies in Biomes.field_185444_T, both the old and the new code reach the nextInt(4) roll. For a spot in a biome outside the three, the old code never spawns. The new code also never spawns by default, but it does reach the roll once another element has added that biome to the set.

@@ -3,7 +3,8 @@
  * overworld generation. initElements queues suppliers for the block and its item. The registry
  * then fills the static holder, which the item supplier, model registration and world generation
  * all read, so they must run after the block is registered. Generation picks one random spot per
- * chunk and, in three biomes, hands it to TallPlantGenerator with a one-in-four chance.
+ * chunk and, in the biomes held in SPAWN_BIOMES (three by default), hands it to TallPlantGenerator
+ * with a one-in-four chance.
  */
 package net.mcreator.flower_bundle;
 
@@ -11,7 +12,10 @@
 
 import ellazo.TallPlantGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,6 +41,13 @@
 	 */
 	@GameRegistry.ObjectHolder("flower_bundle:copperhead_amaranth")
 	public static final Block block = null;
+
+	/**
+	 * Biomes where world generation may place the plant. Other mod elements may add or remove
+	 * entries during initialisation, before any chunk is generated.
+	 */
+	public static final Set<Biome> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(Biomes.field_185444_T, Biomes.field_76767_f, Biomes.field_76785_t));
 
 	public MCreatorCopperheadAmaranth(Elementsflower_bundle instance) {
 		super(instance, 898);
@@ -67,7 +78,7 @@
 
 			Biome biome = world.func_180494_b(new BlockPos(worldgenX, 0, worldgenZ));
 
-			if (biome == Biomes.field_185444_T || biome == Biomes.field_76767_f || biome == Biomes.field_76785_t) {
+			if (SPAWN_BIOMES.contains(biome)) {
 				// nextInt(4) yields 0 to 3, so exactly one value in four passes.
 				if (random.nextInt(4) == 1) {
 					// The cast holds because the registered block is a BlockCustom, which extends
